The icon switch spells out the same routine twice, once to turn the chosen alias on and once to turn the others off: look up the component, compare its enabled setting, write it only if it differs. The copies already differ in how they are written and could drift apart. State that rule once, keeping order, delay, toasts and return values exactly as they are.

switchIcon does one small thing in two directions. For the target it builds a ComponentName, reads its enabled setting, and writes COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP if the setting is anything else. Inside the loop it does the same for each remaining name with COMPONENT_ENABLED_STATE_DISABLED. Only the name and the wanted state vary, yet the two passages look different: one goes through context.packageManager and a targetState local, the other through pm and an inline check. A reader has to compare them line by line to see that they follow the same rule, and a later change to the flag or the check could easily reach only one of them.

I want one private function that takes the context, a class name and the wanted state, and does the compare and the write. It suits this object because the comparison matters here: the comment above the name list says a class can appear twice and relies on the state check to make the repeat harmless. With the check beside the write, neither direction can skip it. The function still sits below that comment, so the comment stays true.

I considered going further and putting the target and the others through a single loop of name and state pairs. That would hide the one thing that is deliberately asymmetric: the target is enabled first, then comes delay(2000L), and only then are the others disabled. Keeping two calls either side of the delay leaves that sequence readable. I also leave the name list as it is; removing its duplicates is a separate question, and the check already covers them.

Two inputs show that the results match. If the target's setting is COMPONENT_ENABLED_STATE_DEFAULT, the present condition sees a value other than enabled and writes enabled; the shared function receives enabled as the wanted state, makes the same comparison and does the same write. If IconPlan1 is in the list twice and starts enabled, the first pass today writes disabled, and the second reads disabled and writes nothing. With the shared function the first call writes and the second finds the state already equal, so there is again exactly one write. A target that is already explicitly enabled gets no write in either form.

The public signature stays as it is, so the dialog code that calls switchIcon with a context and the selected plan's clsName needs no change. The loop keeps its own test that skips iconName, because that decides which components to touch, not how to touch them. A test with a fake package manager should pin down that the enable comes before the delay and the disables after it, that a component already in the wanted state is not written, and that every write carries DONT_KILL_APP.

@@ -31,19 +31,10 @@
             Toast.makeText(context, "正在使用该图标，无需替换", Toast.LENGTH_SHORT).show()
             return false
         }
-        val targetCN = ComponentName(context.packageName, iconName)
-        val targetState = context.packageManager.getComponentEnabledSetting(targetCN)
         // The target is enabled before anything is disabled, so a launcher entry still exists
         // while the others are being turned off.
-        if (targetState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            context.packageManager.setComponentEnabledSetting(
-                targetCN,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        applyEnabledState(context, iconName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         delay(2000L)
-        val pm = context.packageManager
         // Every other launcher alias, current and known, gets disabled
         val names = ArrayList<String>(classNames)
         // names can hold a class twice (once as current and once as listed); the state check below
@@ -60,16 +51,21 @@
         for (name in names) {
             // Skipping the target keeps it enabled.
             if (name == iconName) continue
-            val cn = ComponentName(context.packageName, name)
-            if (pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                pm.setComponentEnabledSetting(
-                    cn,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
+            applyEnabledState(context, name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
         Toast.makeText(context, "图标替换成功", Toast.LENGTH_SHORT).show()
         return true
     }
+
+    /**
+     * Puts the named component of this app into the given enabled state without killing the app.
+     * A component that is already in that state is left untouched.
+     */
+    private fun applyEnabledState(context: Context, className: String, newState: Int) {
+        val pm = context.packageManager
+        val cn = ComponentName(context.packageName, className)
+        if (pm.getComponentEnabledSetting(cn) != newState) {
+            pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP)
+        }
+    }
 }
